Artwork ratio keys are only recognised when they are spelled exactly as in the known table. A node whose ratio is "32:18" or "1920:1080" plainly means 16:9, yet the key is treated as unknown. The ratio then comes from the node's width and height, or becomes 4:3 when those are unusable, so artwork can get the wrong shape.

Please accept any whole-number ratio key equal in value to a known one, and let it take precedence over the size just as known keys do. Keys with no known equivalent must keep today's fallbacks, and written keys must not change.

ratioFromNode reads the string under propertyName and hands it straight to SCRATCHKeyTypeMapper.fromKey with the companion values and a null default. That is a lookup by spelling: "16:9" is found, while "32:18" gives null even though it is the same proportion. After a null, the code drops to the size fallback described in the comment above the method, and finally to DEFAULT_RATIO, which is 4:3. So a key that does carry the answer is discarded because it is not in lowest terms.

Take a node whose "ratio" is "32:18" and which has no usable width and height. Today the lookup gives null, the size cannot help, and the result is 4:3, which is simply wrong for a wide picture. With the new step the key splits into 32 and 18, their greatest common divisor is 2, the reduced key is "16:9", and the second lookup finds the companion for 16:9. "1920:1080" goes the same way with a divisor of 120.

One tempting route is to add more constants to the companion enum, one per spelling. That never ends, since every known ratio has a multiple for every whole number. Another is to pass the two parsed numbers to the matching that the size fallback uses. I prefer not to, because how strictly that matching compares is decided elsewhere and would have to be checked, and a key that is merely close to a known ratio should not be silently rounded into it. Reducing the fraction and asking the same table again is exact, and it leaves the table as the only authority on which ratios exist.

The order matters. The exact lookup stays first, so every key that is recognised today gives the same companion without reaching the new code. The reduced lookup comes next and only when the first one gives null. It sits before the existing check for a non-null companion, so an equivalent key is handled exactly like a known one and wins over the size. That is a visible difference: a node with "8:6" and a size of 1920x1080 resolves to 16:9 today and will resolve to 4:3. I think that is right, because "4:3" on the same node already wins over the size, and the two spellings should not disagree. Likewise, an equivalent key beside a size that matches no ratio now gives a ratio instead of null.

Malformed keys must not start to throw. A null key or one without a colon leaves the helper at once with null. Text that is not a number, a number too large for an int, and a second colon as in "16:9:1" all end in NumberFormatException, which I catch and turn into null. Zero and negative parts are refused before the division, so "0:0" cannot lead to a divisor of zero. In each of these cases the caller carries on to the size and then to 4:3, as it does now. A well-formed but unknown key such as "7:5" reduces to itself, misses again and takes the same path.

Parsing has one small side effect: leading zeros vanish, so "016:09" is also read as 16:9. That agrees with the idea of equality by value, and I see no reason to reject it. Surrounding spaces are not trimmed, so a key containing them stays unrecognised by the new step.

ArtworkMapper reads and writes the "ratio" property, and the original width and original height deserializers call ratioFromNode with the same name, so all of them gain the wider reading without any change of signature. Writing is a reverse lookup in the table, so an entity read from "32:18" is written with the table's own "16:9". No new key form reaches stored data.

The two comments that describe the reading order need the extra step, otherwise they become false. Tests should pin "32:18" and "1920:1080" to 16:9 without a size, "8:6" winning over 1920x1080, and "16:9" unchanged. They should also check that a missing key, "abc", "16:0", "16:9:1" and "7:5" still give 16:9 from a 1920x1080 size and 4:3 without one.

@@ -1,7 +1,8 @@
 /*
  * Maps ArtworkRatio values to and from string keys such as "16:9", which are held in a private
- * companion enum. Reading tries the key first, then the node's "width" and "height" integers, then
- * falls back to 4:3. Writing does a reverse lookup in the same table.
+ * companion enum. Reading tries the key first, then the same key reduced to lowest terms, then the
+ * node's "width" and "height" integers, then falls back to 4:3. Writing does a reverse lookup in the
+ * same table.
  */
 package ca.evtara.fiberemote.core.artwork;
 
@@ -20,12 +21,17 @@
 
     /**
      * Whatever propertyName is, the size fallback reads the fixed "width" and "height" properties.
-     * A 1920x1080 node without a known key resolves to 16:9, and a size that matches no ratio
+     * The size only counts when the key is neither known nor equal in value to a known one, as
+     * "32:18" is to "16:9". A 1920x1080 node then resolves to 16:9, and a size that matches no ratio
      * returns null.
      */
     public static ArtworkRatio ratioFromNode(SCRATCHJsonNode node, String propertyName) {
         ArtworkRatio ratio;
-        CompanionV2ArtworkRatio companionV2ArtworkRatio = SCRATCHKeyTypeMapper.fromKey(node.getString(propertyName), CompanionV2ArtworkRatio.values(), null);
+        String key = node.getString(propertyName);
+        CompanionV2ArtworkRatio companionV2ArtworkRatio = SCRATCHKeyTypeMapper.fromKey(key, CompanionV2ArtworkRatio.values(), null);
+        if (companionV2ArtworkRatio == null) {
+            companionV2ArtworkRatio = companionFromEquivalentKey(key);
+        }
         if (companionV2ArtworkRatio != null) {
             ratio = companionV2ArtworkRatio.artworkRatio;
         } else {
@@ -38,6 +44,41 @@
             }
         }
         return ratio;
+    }
+
+    /**
+     * Reduces a "width:height" key to lowest terms and looks it up again, so "32:18" and "1920:1080"
+     * both find "16:9". Returns null when the key is not two positive integers or when the reduced
+     * key is unknown too.
+     */
+    private static CompanionV2ArtworkRatio companionFromEquivalentKey(String key) {
+        int separatorIndex = key == null ? -1 : key.indexOf(':');
+        if (separatorIndex < 0) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(key.substring(0, separatorIndex));
+            height = Integer.parseInt(key.substring(separatorIndex + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        String reducedKey = (width / divisor) + ":" + (height / divisor);
+        return SCRATCHKeyTypeMapper.fromKey(reducedKey, CompanionV2ArtworkRatio.values(), null);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public ArtworkRatio deserialize(SCRATCHJsonNode node, String propertyName) {
